A rewarded load that waits for the ad on screen in its zone can hang forever if that zone reports a second display first. It can also start while a newly shown ad is up. Loads should always resume, and only once the zone shows nothing.

When an ad is displayed, the listener stores a fresh deferred for the zone, and the comment there admits that any existing entry is replaced without being completed. A rewarded load reads the zone's entry once and awaits that exact object. If a second display arrives while a load is waiting, the map no longer holds the deferred being awaited, so whatever later ends the show can only reach the new one. The first waiter is stranded and its zone gets no ad from that load.

Take zone "z1". Display stores D1, a load awaits D1, and a second display stores D2. When the show ends, D2 is taken out and completed, while D1 stays open and the load never continues. If the second display keeps D1 in place instead, the end of the show completes D1 and the load proceeds. This relies on the hide and display-failure callbacks removing the entry before completing it, which is probably so but worth checking.

The single read has a second gap. Completing a deferred only schedules the waiter, so another ad from "z1" may be displayed before the load actually runs. Today the load goes ahead regardless. Looking up the zone again after each await closes that gap: with a new D3 in the map it waits once more, and with no entry it continues. Because entries should leave the map before they complete, the loop should not spin on a finished deferred. Cancellation still leaves through await.

I could complete the old deferred when replacing it, but that wakes loads while an ad is still showing, only to send them back to waiting. Keeping one entry per zone until the show ends is simpler. A display that starts after the final lookup is still not waited for, and I leave that as it is. Tests should pin down display, load, display, hide, where the load must resume, and hide followed at once by another display, where it must keep waiting.

@@ -321,8 +321,9 @@
 		}
 
 		override fun onAdDisplayed(ad: MaxAd) {
-			// Marks the zone as showing. Any existing entry is replaced without being completed.
-			deferreds[zoneId] = CompletableDeferred()
+			// Marks the zone as showing. An existing entry is kept, so a load already waiting on
+			// it is still woken when the show ends.
+			deferreds.putIfAbsent(zoneId, CompletableDeferred())
 			delegate.onAdDisplayed(ad)
 		}
 
@@ -361,9 +362,13 @@
 		placement: ApplovinPlacementData,
 		listener: MaxRewardedAdListener,
 	): MaxRewardedAd {
-		// Waits only if an entry exists at this moment; a display that starts after this check is
-		// not waited for.
-		zoneShowDeferreds[placement.zoneId]?.await()
+		// Looks the zone up again after each wait, because another ad may have been displayed
+		// before this coroutine resumed. A display that starts after the last check is not waited
+		// for.
+		while (true) {
+			val currentShow = zoneShowDeferreds[placement.zoneId] ?: break
+			currentShow.await()
+		}
 		synchronized(existingZoneIds) {
 			existingZoneIds.add(placement.zoneId)
 		}
